The quote list cannot cope with a detachable entry whose deal ratio is missing or is not a number. Binding that row throws, so one incomplete entry can bring down the whole list screen. Such a row should still appear, showing the remaining weight with its unit, and simply leave out the progress bar and the percentage. The row binding is also one long run of unrelated steps, which makes this kind of fault easy to miss. Please restructure it so the weight, publisher, route, quote and fuel station parts read separately. Every other row must look and behave as it does today.

The fault sits in the detachable branch of convert. When the detachable flag is "1", the branch reveals the progress bar, the progress text and the dotted line, builds a sentence from getGrabRatio, and then passes Float.valueOf(item.getGrabRatio()) to the progress view's setScale. Nothing checks the ratio first. The comment above the branch even says that the value must parse as a float or binding throws, so the weakness is known but left to the data.

A null ratio and a malformed one fail differently. Float.valueOf on a null string throws a NullPointerException, while an empty string or something like "--" throws a NumberFormatException. Either one escapes from convert, which runs while the list lays out its rows, so the damage is not confined to the faulty entry. A list of otherwise good quotes becomes unusable because of one field that only feeds a decoration.

Take a detachable entry whose remaining weight formats as "60" with the unit "吨". With ratio "40", the present lines set the text to "已成交40% , 还剩60吨" and give the bar 40.0. With a null ratio they first set the text to "已成交null% , 还剩60吨" and then throw on the next statement. In the new arrangement the first entry gives exactly the same text and scale, and the second gives "还剩60吨" with the bar hidden.

I considered treating an unusable ratio as zero, which would be the shortest fix. I reject it because it states something the data does not say: a bar at zero and "已成交0%" tell a driver that nobody has taken any of the load, when the truth is that the figure is unknown. The remaining weight comes from a different field and is still worth showing, so I keep that part of the sentence and drop only the part that depends on the ratio.

Hiding the whole progress area, as the non-detachable branch does, is the other option the code suggests. That would throw away the remaining weight, and it matters here because the total shown for a detachable item is the single-car weight, not the full one. Without the progress text, the row would give no hint of how much is left. So the text and the dotted line stay visible for every detachable entry, and only the bar depends on the ratio.

Row reuse needs care. A recycled row may have last shown an entry with a good ratio, or one without. The new progress step therefore sets the bar's visibility in both outcomes: GONE when the ratio is unusable, VISIBLE when it is usable. The text is made VISIBLE in either case, since the row may previously have held a non-detachable item whose branch hid it. Relying on the layout's initial state would work for fresh rows and go wrong once the list scrolls.

For the parsing I want one small method that returns a Float, or null when there is no usable number. It tests for an empty or null string with TextUtils.isEmpty, which the class already uses, and catches NumberFormatException for the rest. The explicit empty check is not redundant, because a null would otherwise raise a NullPointerException that the catch does not cover. Catching only the number format failure keeps unrelated mistakes visible.

I do not add a range check. A ratio such as "120" parses today and is passed straight on, and it will keep being passed on unchanged. Whether the progress view limits its own scale is a question for that view, and altering the number here would change what valid entries display. The sentence also keeps using the raw ratio string instead of the parsed number, because printing a Float would turn "40" into "40.0" and change the wording of every healthy detachable row whose ratio is written as a whole number.

The second half of the work is structure. After the quote type label, convert goes on through weight and progress, the client name and its markers, the route and goods texts, the quote button state, the fuel station icon and finally the click registration. I want convert to keep the short opening part and then hand over to one private method for each of those sections, in the same order as now. Each section only needs the holder and the item, so no new state has to be kept on the adapter.

The click registration belongs in convert itself, since it concerns the row as a whole and not the fuel station icon that it happens to follow. It stays the last thing done for a row, after all the sections have run, and registers the same three ids. The fuel station check keeps its condition as it stands, including the fact that it touches the icon only for user type "GR"; changing that would be a separate decision about what other users see.

Nothing changes for the code that uses the adapter. ResourceOfferFragment and ResourceAgentOfferFragment both construct it with a list, and the constructor keeps its signature. The new methods are private, so they add nothing to the class's surface. The comment about the ratio does have to change, because its warning that binding throws stops being true; it should describe the fallback instead. I would place that description on the weight section, where a reader will look for it.

Tests should bind detachable entries with ratios "40", null, "" and "--", checking the exact text and the bar's visibility for each. They should also reuse one holder in both directions, from a good ratio to a missing one and back, to pin down that neither state leaks. A non-detachable entry with a null ratio is worth including, since that path never reads the ratio and should keep hiding all three progress views. Finally, the three child views should still report their taps, as their registration moves.

@@ -57,20 +57,29 @@
         }else {
             helper.getView(R.id.tv_quoteType).setVisibility(View.GONE);
         }
-        // A detachable item shows the single-car weight as its total and reveals the progress bar,
-        // the progress text and the dotted line. A non-detachable item shows the whole weight and
-        // hides all three. For example, grabRatio "40" yields text starting "已成交40% , 还剩",
-        // followed by the formatted remaining weight and its unit. grabRatio must parse as a
-        // float, or Float.valueOf throws while binding.
+        bindWeight(helper, item);
+        bindPublisherAndMarkers(helper, item);
+        bindRouteAndGoods(helper, item);
+        bindQuoteState(helper, item);
+        bindFuelStation(helper, item);
+        // These views are registered so that taps on them reach the adapter's item-child click
+        // listener rather than the whole-row click.
+        helper.addOnClickListener(R.id.ll_pt_notice);
+        helper.addOnClickListener(R.id.ll_pt_phone);
+        helper.addOnClickListener(R.id.iv_phone_dial);
+    }
+
+    /**
+     * A detachable item shows the single-car weight as its total and reveals the dotted line and
+     * the progress section. A non-detachable item shows the whole weight and hides both.
+     */
+    private void bindWeight(BaseViewHolder helper, BaoJiaResponse.DataBean.ContentBean item) {
         if (TextUtils.equals(item.getDetachable(), "1")) {//可拆单
             helper.getView(R.id.tv_split).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_split)).setText("拆单");
             ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getSingleCarWeight(), true));
-            helper.getView(R.id.spv_robbing_progress).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_robbing_total).setVisibility(View.VISIBLE);
             helper.getView(R.id.view_dotted_line).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_robbing_total)).setText("已成交" + item.getGrabRatio() + "% , 还剩" +  StringUtils.strDeleteDecimalPoint(item.getWeight(),true) + item.getWeightUnit());
-            ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setScale(Float.valueOf(item.getGrabRatio()));
+            bindProgress(helper, item);
         } else {
             helper.getView(R.id.tv_split).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_split)).setText("不可拆");
@@ -79,6 +88,44 @@
             helper.getView(R.id.tv_robbing_total).setVisibility(View.GONE);
             helper.getView(R.id.view_dotted_line).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * For example, grabRatio "40" yields text starting "已成交40% , 还剩", followed by the formatted
+     * remaining weight and its unit. When grabRatio is missing or is not a number, the bar is
+     * hidden and the text keeps only the part from "还剩" on.
+     */
+    private void bindProgress(BaseViewHolder helper, BaoJiaResponse.DataBean.ContentBean item) {
+        SaleProgressView progressView = helper.getView(R.id.spv_robbing_progress);
+        TextView tvTotal = helper.getView(R.id.tv_robbing_total);
+        String remaining = "还剩" + StringUtils.strDeleteDecimalPoint(item.getWeight(), true) + item.getWeightUnit();
+        Float ratio = parseRatio(item.getGrabRatio());
+        tvTotal.setVisibility(View.VISIBLE);
+        if (ratio == null) {
+            progressView.setVisibility(View.GONE);
+            tvTotal.setText(remaining);
+        } else {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setScale(ratio);
+            tvTotal.setText("已成交" + item.getGrabRatio() + "% , " + remaining);
+        }
+    }
+
+    /**
+     * Returns null when the ratio is missing or is not a number.
+     */
+    private static Float parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(ratio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindPublisherAndMarkers(BaseViewHolder helper, BaoJiaResponse.DataBean.ContentBean item) {
         // The prepay marker appears only when prepayFlag is "1".
         helper.getView(R.id.tv_yufu).setVisibility(TextUtils.equals(item.getPrepayFlag(), "1") ? View.VISIBLE : View.GONE);
         ((TextView) helper.getView(R.id.publish_company_name)).setText(item.getClienter());
@@ -88,13 +135,18 @@
 
         // The plan marker shows only when carrierCarryMode is "1".
         helper.getView(R.id.tv_plan).setVisibility(TextUtils.equals(item.getCarrierCarryMode(), "1") ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindRouteAndGoods(BaseViewHolder helper, BaoJiaResponse.DataBean.ContentBean item) {
         ((TextView) helper.getView(R.id.start_place_of_loading)).setText(item.getStartPlate());
         ((TextView) helper.getView(R.id.end_destination)).setText(item.getEndPlate());
         //品类
         ((TextView) helper.getView(R.id.good_type_name)).setText(item.getCatalogName());
         // 货品描述
         ((TextView) helper.getView(R.id.good_prod_desc)).setText(TextUtils.isEmpty(item.getProdDesc()) ? "" : ("(" + item.getProdDesc() + ")"));
+    }
+
+    private void bindQuoteState(BaseViewHolder helper, BaoJiaResponse.DataBean.ContentBean item) {
         //报价
         if (TextUtils.equals(item.getIfQuote(), "0")) {
             ((ImageView) helper.getView(R.id.imageView)).setImageResource(R.drawable.baojia_confirm);
@@ -105,15 +157,13 @@
             ((TextView) helper.getView(R.id.tv_confirm_robbing)).setText("已报价");
             ((TextView) helper.getView(R.id.tv_confirm_robbing)).setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }
+    }
+
+    private void bindFuelStation(BaseViewHolder helper, BaoJiaResponse.DataBean.ContentBean item) {
         // 加油站
         if (TextUtils.equals((String) SPUtils.get("USER_TYPE", ""), "GR")) {
             // 依据 jsType = 2 判断
             helper.getView(R.id.iv_jiayouzhan).setVisibility(TextUtils.equals(item.getJsType(), "2") ? View.VISIBLE : View.GONE);
         }
-        // These views are registered so that taps on them reach the adapter's item-child click
-        // listener rather than the whole-row click.
-        helper.addOnClickListener(R.id.ll_pt_notice);
-        helper.addOnClickListener(R.id.ll_pt_phone);
-        helper.addOnClickListener(R.id.iv_phone_dial);
     }
 }
